The help and feedback page throws away its help browser whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts the earlier browser back into the container. Then onCreate builds a brand-new one and replaces it, so the user lands back on the start of the help page and the content is loaded twice. The page should keep the browser it already has across recreation and only create one on a real first start. A first open should look and behave exactly as it does now.

Today onCreate does everything inline. It binds the header views, builds a CommonBrowserFragment, sets its page identity to HELP_FEED and its address to USE_HELP_NEW, and commits a replace into help_feedback_main_layout. It then finds the bottom feedback layout, runs the colour pass, and sets the page-view label and the parameter object. None of this looks at savedInstanceState. That Bundle is passed to super.onCreate and to the tracer's join point, and nothing else reads it.

That is where the problem comes from. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which rebuilds the browser fragment that was in the container and reattaches it. The lines right after that build a second CommonBrowserFragment and replace the first. The restored instance is torn down before it ever shows anything, and the fresh one starts again from USE_HELP_NEW. Whatever the user had scrolled to or opened inside the help page is lost, and the work of restoring the old fragment is wasted.

Take two cases. On a first start savedInstanceState is null, the container is empty, replace adds a new fragment, and the page shows USE_HELP_NEW. After a rotation savedInstanceState is non-null and the container already holds the restored fragment. replace removes that one and adds a second new instance, so two fragments are created in one onCreate and the visible one is the fresh copy. With the new lines the first start is unchanged except that the fragment gets a tag. After a rotation the tagged fragment is found, kept as the one shown, and no transaction is committed at all.

To find the restored fragment I need a stable handle, so the fragment is added with a fixed tag and looked up by that tag only when savedInstanceState is non-null. I considered checking whether the container is occupied by id. A tag is more exact, though, because it names this browser and not whatever happens to sit in the layout. The lookup result is checked with instanceof before the cast, so a foreign fragment under the same tag cannot cause a ClassCastException. I use the result of findFragmentByTag as a plain object, which avoids importing the fragment base class and committing to one support library's package name in this file.

If the Bundle is present but nothing is found under the tag, the code falls back to the first-start path: a new fragment with replace. That case probably only arises when the restored container holds something added without the tag. replace, unlike add, still removes any such leftover, so the container never ends up holding two browsers. I keep replace for that reason and say so in the comment next to it.

There is one subtlety about the restored instance. The framework rebuilds fragments through their no-argument constructor. Whether setCurrentPageIdenty and setLoadUrl survive depends on whether CommonBrowserFragment saves them itself, which probably it does not for plain fields, and that still has to be checked. So I set both values again on the reused fragment, through one small method shared with the first-start path. The values are the same HELP_FEED and USE_HELP_NEW in both cases, so re-applying them cannot change which page the fragment belongs to.

The reapplied values land on the restored fragment right after super.onCreate. At that point the fragment has been created, but its view probably has not been built yet, since that normally happens as the activity starts. How far the browser then recovers its earlier position inside the help content is up to the fragment. What this change guarantees is that the activity no longer discards that fragment itself.

The request is about one thing, but it touches most of onCreate, so I am restructuring it into a few private steps. One step finds and wires the header views, one attaches the browser, one finds and wires the feedback layout, and one sets up analytics. The call order stays exactly as it is now: header views, browser, feedback layout, colour pass, page-view label, parameters. Keeping that order matters because onSkinChangedFragmentActivity colours every view the two binding steps assign, including mFeedbackLayout and lineView. The comments guarding that order move with the code. The one above the colour pass now refers to the calls above it instead of the lines above it.

The browser fragment was only a local variable named mFragment. It now becomes a field, so the activity keeps a reference to whichever instance is actually shown, new or restored. That field and the tag constant sit with the other private members. Neither is public, so nothing outside the class can come to depend on them.

The analytics step keeps its existing behaviour and comments: setPvLabel with "owner_assist_feedback", a fresh OwnerUmsParam on every onCreate run, and the user id turned into text with 1 passed through unchanged. A fresh parameter object per run is still what I want after recreation, so that part does not try to reuse state.

onClick, invoke and onSkinChangedFragmentActivity stay as they are. invoke still starts the page with no extras. The new path reads only savedInstanceState, never the Intent, so the javadoc on invoke saying onCreate reads no extras remains true. The header comment of the class says onCreate installs the fragment, which is no longer the whole story, so I reword it to say a fragment is installed on a first start and the restored one is kept after recreation.

Other edge cases are mostly harmless. commit is called from onCreate, before state is saved, so it cannot hit the state-loss check. In the reuse path no transaction runs at all. If the same activity is recreated several times, the lookup finds the same tagged fragment each time, and the count of browser fragments stays at one.

Callers are unaffected. A test in the program opens the activity with a plain Intent for this class, which is a first start with savedInstanceState null. It still gets the header texts, the browser in help_feedback_main_layout showing USE_HELP_NEW, and the same click routing.

A test should pin down three things. On a first start the fragment in help_feedback_main_layout is a CommonBrowserFragment carrying the tag. After recreating the activity through the test framework, the fragment in that container is the same instance as before rather than a new one. Exactly one fragment with the tag exists after recreation. It is also worth checking that the back link, the detection link and the feedback layout still route to finish, OwnerDetectionSettingActivity and OwnerOpinionFeedBackActivity after a recreation, since their listeners are now wired inside the new helper steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page: a CommonBrowserFragment loading the USE_HELP_NEW address fills the main
  * container. A header offers back and a right-hand link, and a bottom layout leads to the feedback
- * page. onCreate binds the views, installs the fragment and applies colours, then sets the
+ * page. onCreate binds the views, installs the fragment on a first start or keeps the one the
+ * fragment manager restored after recreation, and applies colours, then sets the
  * page-view label and a parameter object carrying the user id. One onClick routes the three
  * clickable views by id: back finishes, the right header text opens OwnerDetectionSettingActivity,
  * and the bottom layout opens OwnerOpinionFeedBackActivity in FEED_BACK mode.
@@ -39,6 +40,15 @@
     private TextView detectionTextView;
     private View lineView;
     /**
+     * The browser fragment shown in the main container: either the one created on a first start
+     * or the one the fragment manager restored when the activity was recreated.
+     */
+    private CommonBrowserFragment mHelpFragment;
+    /**
+     * Tag under which the browser fragment is added, so a recreated activity can find it again.
+     */
+    private static final String HELP_FRAGMENT_TAG = "owner_help_feedback_browser";
+    /**
      * Built once by the static initializer and reused on every onCreate call to describe that
      * method to the visit-path tracer.
      */
@@ -61,35 +71,15 @@
         VisitPathTracer.aspectOf().onActivityCreateBefore(point);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.owner_setup_help_feedback_layout);
-        mTopbarLayout = findViewById(R.id.help_feedback_topbar_layout);
-        lineView = findViewById(R.id.help_feedback_topbar_bottom_line_View);
-        mBackTextView = findViewById(R.id.comment_back_TextView);
-        mBackTextView.setOnClickListener(this);
-        mTitleTextView = findViewById(R.id.navigation_title_TextView);
-        mTitleTextView.setText(R.string.owner_setup_suggestion);
-        detectionTextView = findViewById(R.id.navigation_right_TextView);
-        detectionTextView.setText(R.string.detection_setting);
-        detectionTextView.setOnClickListener(this);
-        CommonBrowserFragment mFragment = new CommonBrowserFragment();
-        mFragment.setCurrentPageIdenty(CommonBrowserFragment.PAGE_IDENTY.HELP_FEED);
-        mFragment.setLoadUrl(UrlConstant.USE_HELP_NEW);
-        // replace removes any fragment already in the help_feedback_main_layout container, so only
-        // this browser fragment is shown there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.help_feedback_main_layout, mFragment).commit();
+        initHeaderViews();
+        attachHelpBrowser(savedInstanceState);
         // Found before the colour pass below, which also colours this layout; moving this after
         // that call would dereference null.
-        mFeedbackLayout = findViewById(R.id.help_feedback_bottom_layout);
-        mFeedbackLayout.setOnClickListener(this);
-        
-        // Depends on all five views and the line view already being found above.
+        initFeedbackEntry();
+
+        // Depends on all five views and the line view already being found by the calls above.
         onSkinChangedFragmentActivity();
-        setPvLabel("owner_assist_feedback");
-        // Assigns a fresh OwnerUmsParam on every onCreate run, so entries put into an earlier
-        // parameter object are not carried over.
-        this.mBaseParams = new OwnerUmsParam();
-        // Appending an empty string turns the user id into text whatever its type; the 1 is passed
-        // through unchanged.
-        mBaseParams.put("userid", UmsAnalytics.getUserId() + "", 1);
+        initPageAnalytics();
     }
 
     public void onSkinChangedFragmentActivity() {
@@ -102,6 +92,70 @@
     }
 
     
+    /**
+     * Finds the header views, sets their texts and wires the back and right-hand entries.
+     */
+    private void initHeaderViews() {
+        mTopbarLayout = findViewById(R.id.help_feedback_topbar_layout);
+        lineView = findViewById(R.id.help_feedback_topbar_bottom_line_View);
+        mBackTextView = findViewById(R.id.comment_back_TextView);
+        mBackTextView.setOnClickListener(this);
+        mTitleTextView = findViewById(R.id.navigation_title_TextView);
+        mTitleTextView.setText(R.string.owner_setup_suggestion);
+        detectionTextView = findViewById(R.id.navigation_right_TextView);
+        detectionTextView.setText(R.string.detection_setting);
+        detectionTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the help browser into the main container. After recreation the fragment manager has
+     * already restored the earlier browser there, so that instance is kept instead of being
+     * replaced by a fresh one that would start again from the help address.
+     */
+    private void attachHelpBrowser(Bundle savedInstanceState) {
+        CommonBrowserFragment restored = null;
+        if (savedInstanceState != null) {
+            Object found = getSupportFragmentManager().findFragmentByTag(HELP_FRAGMENT_TAG);
+            if (found instanceof CommonBrowserFragment) {
+                restored = (CommonBrowserFragment) found;
+            }
+        }
+        if (restored != null) {
+            mHelpFragment = restored;
+            // The framework rebuilds the fragment through its no-argument constructor, so the
+            // same identity and address are set again before its view is built.
+            configureHelpFragment(mHelpFragment);
+            return;
+        }
+        mHelpFragment = new CommonBrowserFragment();
+        configureHelpFragment(mHelpFragment);
+        // replace removes any fragment already in the help_feedback_main_layout container (such as
+        // an untagged one left from saved state), so only this browser fragment is shown there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.help_feedback_main_layout, mHelpFragment, HELP_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void configureHelpFragment(CommonBrowserFragment fragment) {
+        fragment.setCurrentPageIdenty(CommonBrowserFragment.PAGE_IDENTY.HELP_FEED);
+        fragment.setLoadUrl(UrlConstant.USE_HELP_NEW);
+    }
+
+    private void initFeedbackEntry() {
+        mFeedbackLayout = findViewById(R.id.help_feedback_bottom_layout);
+        mFeedbackLayout.setOnClickListener(this);
+    }
+
+    private void initPageAnalytics() {
+        setPvLabel("owner_assist_feedback");
+        // Assigns a fresh OwnerUmsParam on every onCreate run, so entries put into an earlier
+        // parameter object are not carried over.
+        this.mBaseParams = new OwnerUmsParam();
+        // Appending an empty string turns the user id into text whatever its type; the 1 is passed
+        // through unchanged.
+        mBaseParams.put("userid", UmsAnalytics.getUserId() + "", 1);
+    }
+
     /**
      * Starts the page with no extras, since onCreate reads none.
      */
